Showing an answer choice means setting the text and the selected state on separate views of this row by hand, so they can easily drift apart. The row binding should let a caller fill the answer text and mark the row selected in one call, and report whether it is selected.

Today the binding only exposes its views: ivAnswerChoice, rlChoiceRoot and tvAnswerContent, with getRoot returning rootView. A caller that shows a choice has to call setText on tvAnswerContent and then decide which views to mark selected. If it calls ivAnswerChoice.setSelected(true) alone, the image changes state but rootView stays unselected. Any selector on the row background then disagrees with the icon. The row has one job, an answer with a chosen or unchosen state, and that state belongs on the row as a whole.

I want to set the selected state on rootView rather than on each child. On Android, setSelected on a ViewGroup dispatches the state to all of its children. So one call on the RelativeLayout root selects the image and the text as well, and a background selector on the root follows too. Setting each child separately would leave the root out and repeat the same call per view. Reading the state back from rootView.isSelected() gives one source of truth for isChoiceSelected. rlChoiceRoot is bound from the same root, so it sees the same state.

Edge cases: content is @Nullable. TextView.setText(null) shows empty text, so a row with no answer text is cleared rather than failing. In a recycled list the selected state stays on the view between uses. A caller has to pass the state on every bind, which the boolean parameter forces anyway. The class header comment describes what the binding offers, so it gains a sentence about the new call. No existing method changes.

Example: today, after tvAnswerContent.setText("B") and ivAnswerChoice.setSelected(true), getRoot().isSelected() is false. With the new lines, setChoice("B", true) leaves tvAnswerContent showing "B". It also makes ivAnswerChoice.isSelected(), tvAnswerContent.isSelected() and isChoiceSelected() all true. setChoice(null, false) then gives empty text and all three false. A test should pin exactly these pairs, including the child states that come from the root.

@@ -2,7 +2,8 @@
  * Binds an answer choice row: a RelativeLayout root holding an ImageView and a TextView. The
  * inflate overloads build the row from item_answer_choice and pass it to bind. bind finds both
  * children by ID, reuses the root as rlChoiceRoot, and throws a NullPointerException naming the
- * first absent view.
+ * first absent view. setChoice fills the answer text and marks the whole row selected or not,
+ * a state the root passes on to both children.
  */
 package com.raltazo.business.databinding;
 
@@ -48,6 +49,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code content} in tvAnswerContent and marks the row selected or not. Selecting the
+   * root also selects ivAnswerChoice and tvAnswerContent, so state-list drawables and colors on
+   * either child follow the row.
+   */
+  public void setChoice(@Nullable CharSequence content, boolean selected) {
+    tvAnswerContent.setText(content);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the row is currently marked selected.
+   */
+  public boolean isChoiceSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
